When a test taps a phone number, email address or map address and then reads the intent that was started, it only looks at the first recorded start. A tap that also starts a second activity by mistake goes unnoticed. The stray start stays in the queue and may be picked up by a later read. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The call, mail and map checks in Partners, Exhibitors, Contact Us, About and NearBy should each require that the tap started exactly one activity. NearBy should also check that the "No Details" tap starts nothing at all.

Today the `started` helper pops the next start from Robolectric's queue, or returns null when there is none. The tests that check direct intents use it in the same pattern each time: perform a tap, call `started`, then read the action or data of the result. Partners does this for `ACTION_CALL`, Exhibitors and About for the encoded geo URI, Contact Us for phone, chooser and map, and NearBy for the phone row. Every one of these reads only the head of the queue. None checks what is left behind.

That leaves two weaknesses. First, a tap that launches a second activity passes unnoticed. Say the Partners phone tap started the call and also, through a click listener on the surrounding row, the partner's web screen. `started(partners)` would return the call, the `tel:+351230000001` check would pass, and the web intent would stay queued. The next `AppDriver.open(partners, "Tango Club")` probably pops from the same queue, so it could read that stray intent instead of its own. The failure would then show up in an unrelated place, or not at all. Second, if a tap starts nothing, `started` returns null and the next line dies on `getAction()` or `getData()` with a NullPointerException. That says nothing about what went wrong.

I want a variant of `started` that pops the next start, asserts it is not null with a readable message, and then asserts that a second pop is null. It should return the single intent so that callers stay one-liners. I keep `started` itself unchanged because the header comment documents its one-pop contract. Any future test that wants several starts in a row still needs that plain pop. Changing `started` to check for emptiness would also be wrong where a test legitimately reads starts one after another. So the new `startedOnce` lives beside it, built on it, and uses the `assertNotNull` and `assertNull` imports the file already has.

Then each direct-intent read switches over: the Partners call, the Exhibitors geo URI, the three Contact Us reads, the About map and the NearBy phone. In Contact Us the email tap is the interesting case. Under the present lines, a chooser followed by a raw `ACTION_SENDTO` would pass, because only the chooser is inspected. With `startedOnce(contact)` the chooser must be the only start that tap made, which is what the comment about wrapping in a chooser implies. Each read directly follows its own tap, so the "only one" check covers exactly that tap. The screen was opened from the dashboard through `AppDriver.open`, which consumed that start, so no earlier start should still be waiting.

NearBy has a related gap. Its comment says the "Ph :  No Details" row opens an alert "instead of dialling". The test checks the alert message, `"No Details "`, but never checks that no call was also started. Because no tap before it on that screen starts an activity, nothing else is pending. So `assertNull(started(nearby))` right after the dialog check pins the "instead" part. It also keeps the queue clean for the later real-phone tap, which then goes through `startedOnce`.

Two example inputs. For the Exhibitors address tap that starts only `geo:0,0?q=Hall%20B%2C%20stand%207`, the present and new lines both pass with the same data string. The new lines also pop once more and get null. For a hypothetical Contact Us phone click that starts nothing, the present lines throw a NullPointerException on `getData()`. The new lines fail with "no activity was started".

Some reads stay as they are on purpose. `AppDriver.open`, `AppDriver.click` and `AppDriver.next` go through the driver, whose consuming behaviour belongs to that class. The offline test's raw `getNextStartedActivity()` calls already assert null, which is the stricter form. No existing assertion is dropped or loosened: every expected action, URI and extra keeps its exact value, and the new checks only add constraints.

What the new helper pins down is that the intent a test inspects is the whole effect of the tap, as far as started activities go. The file header's statement that each read through `started()` consumes one entry stays true. `startedOnce` consumes one entry and checks that no second entry exists, so that comment needs no mending. The helper's own javadoc states the stricter contract.

@@ -42,6 +42,18 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next activity start like started, and checks that it was the only start waiting in
+     * the queue, so a tap that launches a second screen by mistake, or nothing at all, fails here
+     * with a clear message instead of later.
+     */
+    private static Intent startedOnce(Activity a) {
+        Intent intent = started(a);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started(a));
+        return intent;
     }
 
     /**
@@ -111,7 +123,7 @@
         // Tapping the phone text starts ACTION_CALL at once, with no dialer step, so the intent
         // holds a tel: URI.
         AppDriver.tap(partners, "+351230000001");
-        Intent call = started(partners);
+        Intent call = startedOnce(partners);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+351230000001", call.getData().toString());
         Activity web = AppDriver.open(partners, "Tango Club");
@@ -132,7 +144,7 @@
         AppDriver.tap(exhibitors, "Hall B, stand 7");
         // The address is URL-encoded into a geo query: spaces become %20 and the comma becomes
         // %2C.
-        assertEquals("geo:0,0?q=Hall%20B%2C%20stand%207", started(exhibitors).getData().toString());
+        assertEquals("geo:0,0?q=Hall%20B%2C%20stand%207", startedOnce(exhibitors).getData().toString());
         Activity web = AppDriver.open(exhibitors, "Dance Books");
         assertTrue(web.getIntent().getStringExtra("url").startsWith("http://eventapp.example/web/exhibitor"));
     }
@@ -143,16 +155,17 @@
         assertEquals("Raltavo Events", text(contact, R.id.contact_txtclintname).trim());
         assertTrue(text(contact, R.id.contact_txtemail).contains("info101@eventapp.example"));
         contact.findViewById(R.id.contact_txtphone).performClick();
-        assertEquals("tel:+351200000101", started(contact).getData().toString());
+        assertEquals("tel:+351200000101", startedOnce(contact).getData().toString());
         contact.findViewById(R.id.contact_txtemail).performClick();
         // The email tap is wrapped in a chooser, and the mail intent itself is carried in
-        // EXTRA_INTENT with the address as the first recipient.
-        Intent chooser = started(contact);
+        // EXTRA_INTENT with the address as the first recipient. The chooser must be the only
+        // start, so the mail intent is not also started on its own.
+        Intent chooser = startedOnce(contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info101@eventapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         contact.findViewById(R.id.contact_txtaddress).performClick();
-        assertTrue(started(contact).getData().toString().startsWith("geo:0,0?q="));
+        assertTrue(startedOnce(contact).getData().toString().startsWith("geo:0,0?q="));
         // AppDriver.click returns the activity that the click started.
         Activity web = AppDriver.click(contact, R.id.contact_txturllink);
         assertEquals("http://eventapp.example/web/event101.html", web.getIntent().getStringExtra("url"));
@@ -167,7 +180,7 @@
         // The contact text shows the first contact detail address from the parsed event.
         assertEquals("Harbour Hall, 5 Quay Road", text(about, R.id.about_txtcontact).trim());
         about.findViewById(R.id.about_txtcontact).performClick();
-        assertEquals("geo:0,0?q=Harbour%20Hall%2C%205%20Quay%20Road", started(about).getData().toString());
+        assertEquals("geo:0,0?q=Harbour%20Hall%2C%205%20Quay%20Road", startedOnce(about).getData().toString());
     }
 
     @Test
@@ -189,11 +202,13 @@
         AppDriver.tap(nearby, "Ph :  No Details");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Details ", shadowOf(dialog).getMessage().toString());
+        // The alert replaces the call, so that tap must not start any activity.
+        assertNull(started(nearby));
         // Closing the search brings back the full list, so the row with a real phone can be
         // tapped.
         nearby.findViewById(R.id.imagesearchclose).performClick();
         AppDriver.tap(nearby, "Ph : +351240000001");
-        assertEquals("tel:+351240000001", started(nearby).getData().toString());
+        assertEquals("tel:+351240000001", startedOnce(nearby).getData().toString());
         Activity map = AppDriver.open(nearby, "50 Beach Road,Porto,Norte,4100");
         // Unlike exhibitors, the map opens in the web screen with the address left unencoded after
         // the geo query prefix.
